The luggage icon's drawing and update logic repeats itself. The level number label is drawn by two almost identical drawString calls that differ only by one pixel for the "lres" resources. The effect and border branches in paint() and update() each test isEfectPlay together with opposite null checks on effect, which hides that they are simply "effect still running" versus "effect finished". Each state check and each label calculation should be written once, so later tweaks to the label or the blink cannot drift apart. What appears on screen and when must stay exactly as it is.

Today paint() decides what to draw over the item with two separate ifs. The first is effect == null && isEfectPlay. It sets the paint alpha from alphaArray[fpsCycle] and draws LUGGAGE_BORDER_ICON. The second is effect != null && isEfectPlay, and it hands the paint to effect.paint. These two conditions can never both be true, and both are false before the first update() has run. So the code really has three states: not started, effect running and effect finished. The repeated isEfectPlay test hides that.

The label has a worse kind of duplication. Both branches of the "lres" check call HUD_NUMBER_FONT.drawString with the same text (getAddittionalInfo() + 100), the same Y expression, the same anchor 272 and the same paint. The only difference is a trailing +1 on the X expression. Anyone changing the label offset has to change it in two long lines and keep them in step by hand.

update() has the same shape. Its first block sets isEfectPlay to true whenever it was false. After that block, isEfectPlay is always true. The following if and else-if still test isEfectPlay && effect != null and isEfectPlay && effect == null. Given that invariant, the effect's null check alone picks the branch, and the else-if is really just an else.

For paint(), I nest the checks: one outer if (isEfectPlay), then inside it if effect != null paint the effect, else set the alpha and draw the border. The original drew the border block before the effect block. Because the two are mutually exclusive, putting the effect branch first changes nothing on screen. The alpha change still happens only on the border path. The effect still gets the paint untouched, and paint() still restores alpha and colour at the end.

For the label, I move it into a small private drawLabel(Canvas, Paint) helper placed before getObjectTileID. It sets HUD_NUMBER_FONT's colour to 18 as before. It computes labelX once as object.getX() - (LUGGAGE_BORDER_ICON.getWidth() >> 1) + ORIGIN_X, then adds 1 when Resources.getResDirectory() equals "lres" ignoring case. It computes labelY as object.getY() - LUGGAGE_ICON.getHeight() + ORIGIN_Y and makes one drawString call. I considered simply folding the condition into a ternary inside the call. But that still leaves one very long argument list. The helper also keeps paint() readable and gives the existing comment about the label position a natural home. I move that comment onto the helper so it stays true.

Examples of the label position. Take an item at x = 200, a border icon 40 wide and ORIGIN_X = 25. Under "lres" the old first branch gives 200 - 20 + 25 + 1 = 206. The new code gives labelX = 205, then adds 1 for 206. Under any other directory both give 205. For the blink, take fpsCycle = 3 after the effect has cleared. The old code passes effect == null && isEfectPlay and draws the border at alpha 100. The new code enters the outer if, finds effect null, and draws the same border at alpha 100.

In update(), I replace the two compound conditions with if (effect != null) { advance the effect and clear it when isEffectOver() } else { movingLuggage(); }. I add a short comment saying that isEfectPlay is always true at that point. On the first tick the effect is created and then advanced on the same tick, exactly as before. Once it reports over it becomes null, and from the next tick movingLuggage() steps fpsCycle and wraps at alphaArray.length. I leave the object.setY(object.getY()) line alone. setY may do more than store a value, and removing it is not part of this cleanup.

Nothing visible to callers changes. The public fields ORIGIN_X and ORIGIN_Y keep their names and are still read on every paint. That matters because they are probably rescaled at startup before any luggage is drawn. getTrollyObject, isOver and the YPositionar methods are untouched. A test should pin down four things: nothing from the effect or border is drawn before the first update(), the effect alone is drawn while it runs, the border alpha follows alphaArray after the effect ends, and the label X differs by exactly one pixel between "lres" and other resource directories.

@@ -62,28 +62,18 @@
 		object.paint(g, paint, 100,24);
 
 		
-		// The border shows only after the effect has finished and been cleared to null.
-		if (effect == null && isEfectPlay) {
-			paint.setAlpha(alphaArray[fpsCycle]);
-			GraphicsUtil.drawBitmap(g, Constants.LUGGAGE_BORDER_ICON.getImage(), object.getX(), object.getY(), 24, paint);
+		// Nothing is drawn here before the first update(). After that the effect plays until it
+		// is over and cleared to null, and from then on the border blinks instead.
+		if (isEfectPlay) {
+			if (effect != null) {
+				effect.paint(g, paint);
+			} else {
+				paint.setAlpha(alphaArray[fpsCycle]);
+				GraphicsUtil.drawBitmap(g, Constants.LUGGAGE_BORDER_ICON.getImage(), object.getX(), object.getY(), 24, paint);
+			}
 		}
 
-		if (effect != null && isEfectPlay) {
-			effect.paint(g, paint);
-		}
-		
-		Constants.HUD_NUMBER_FONT.setColor(18);
-
-		// The label X is the item X minus half the border width plus ORIGIN_X, one pixel further
-		// right under "lres"; the label Y is the item Y minus the icon height plus ORIGIN_Y. The
-		// text is getAddittionalInfo() + 100, so 5 shows "105".
-		if(Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")) {
-			Constants.HUD_NUMBER_FONT.drawString(g, Integer.toString(object.getAddittionalInfo() + 100), object.getX() - (Constants.LUGGAGE_BORDER_ICON.getWidth() >> 1) + ORIGIN_X +1,
-				object.getY() - (Constants.LUGGAGE_ICON.getHeight()) + ORIGIN_Y, 272, paint);
-		} else {
-			Constants.HUD_NUMBER_FONT.drawString(g, Integer.toString(object.getAddittionalInfo() + 100), object.getX() - (Constants.LUGGAGE_BORDER_ICON.getWidth() >> 1) + ORIGIN_X,
-					object.getY() - (Constants.LUGGAGE_ICON.getHeight()) + ORIGIN_Y, 272, paint);
-		}
+		drawLabel(g, paint);
 		
 		paint.setAlpha(alpha);
 		paint.setColor(color);
@@ -100,15 +90,16 @@
 			isEfectPlay = true;
 			SoundManager.getInstance().playSound(14);
 		}
-		if (isEfectPlay && effect != null) {
+		// isEfectPlay is always true from here on, so only the effect decides what advances.
+		if (effect != null) {
 			effect.update();
 			// Once the effect reports it is over, it is dropped; from the next tick on, only the
 			// border's alpha cycle advances.
 			if (effect.isEffectOver()) {
 				effect = null;
-			} 
-		} else if (isEfectPlay && effect == null) {
-			movingLuggage(); 
+			}
+		} else {
+			movingLuggage();
 		}
 		object.setY(object.getY());
 	}
@@ -134,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * The label X is the item X minus half the border width plus ORIGIN_X, one pixel further
+	 * right under "lres"; the label Y is the item Y minus the icon height plus ORIGIN_Y. The
+	 * text is getAddittionalInfo() + 100, so 5 shows "105".
+	 */
+	private void drawLabel(Canvas g, Paint paint) {
+		Constants.HUD_NUMBER_FONT.setColor(18);
+		int labelX = object.getX() - (Constants.LUGGAGE_BORDER_ICON.getWidth() >> 1) + ORIGIN_X;
+		if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")) {
+			labelX += 1;
+		}
+		int labelY = object.getY() - (Constants.LUGGAGE_ICON.getHeight()) + ORIGIN_Y;
+		Constants.HUD_NUMBER_FONT.drawString(g, Integer.toString(object.getAddittionalInfo() + 100), labelX, labelY, 272, paint);
+	}
+	
 	@Override
 	public int getObjectTileID() {
 		return -1;
